The camera-list tests can only ever look at the first row. The status helper reads row 0, and the settings test adds a second camera that never answers but then checks only the online camera's settings button. Nothing checks that an offline row below an online one shows its own state. It should show an offline status, a visible refresh button and a disabled settings entry, rather than copying row 0. The tests should be able to address any row by its position and cover that second row, so a mix-up between rows is caught.

Today `status(Activity)` returns the status text of `row(list)`, and its comment says that is the first camera's row. The test `settingsOfARowFollowThatRowsCamera` builds a second `DeviceBase` named "Cam 2" with UID "CAMERA40000000000009", marks it as a network camera and saves it. Its own comment says it is "a second camera that never answers, listed below the first". The test then opens settings only on `row(list)` and asserts that the settings button is enabled. The test's name promises that settings follow the row's own camera, but only the online half of that promise is checked. If the adapter reused the first camera's state for every row, the test would still pass.

The gap is that every helper the tests use reaches only row 0. To check the absent camera I need a way to get the view at any position of `lstCameraList`. That list view is already the one the delete test clicks on with `performItemClick(row(list), 0, 0)`, so `row(list)` is the child for position 0 of that list.

I add a `rowAt(Activity, int)` helper. It first calls `row(list)`, because that call lays the list out. It then takes `getChildAt(position - getFirstVisiblePosition())` from `lstCameraList` and asserts the child exists, so a missing row fails with a clear message instead of a NullPointerException. I keep `status(list)` exactly as it is and add a `status(list, position)` overload built on `rowAt`. The existing callers keep reading `row(list)` unchanged.

Opening the settings dialog and digging out its first button is a handful of lines of view-tree walking. Both the old test and the new one need it, so I move it into a `settingsButton(list, position)` helper. The helper clicks that row's `btnSettings`, takes the latest dialog's content, and returns the first child of its first layout. The existing test keeps its assertions, text equal to `txtDeviceSetting` and enabled, but now asks for position 0 through the helper. The absent-camera set-up also moves into `seedWithAbsentCamera()`, with its UID in a constant, so both tests seed the same pair.

I considered a simpler assertion: compare the second entry of `getDeviceList()` with an offline flag and skip the views. That would check the data but not what the user sees, and the rows are the point of these tests. A separate activity or a new CamFlow helper would reach beyond this file, and `rowAt` needs only the list view the tests already use.

The new test, `settingsOfAnAbsentRowAreDisabled`, works as follows:
- It waits until row 0's camera is online, so the list has settled past start-up.
- It confirms that `getDeviceList().get(1)` carries the absent UID and is not `Online`.
- On row 1 it asserts that the status text is not the connected string and that `btnStatus` is visible. Per the refresh test's comment, that button shows on an offline row.
- It asserts that the settings button in the dialog opened from row 1 reads `txtDeviceSetting` and is disabled.

As an example, take the pair seeded here. Row 0 is UIDS[0], which comes online, so its settings button is enabled. Row 1 is "CAMERA40000000000009", which never answers. Before this, nothing reads row 1, and `status(list)` would hand back row 0's "connected" text. After it, `status(list, 1)` must differ from `connstus_connected` and its settings button must be disabled.

There are a few edge cases. The second camera is never simulated, so its status cannot become connected later, and asserting at a single moment after row 0 is online is stable. I use `assertFalse` for the negative checks, which needs one more static import next to the existing assertions. The dialog lookup relies on `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, so the helper gets the dialog opened by that row's click only if that click opens one. If the list ever scrolled, the `getFirstVisiblePosition()` offset keeps the position mapping right. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static calvotra.view.camera.CamFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,37 @@
     private static String status(Activity list) {
         // row lays the list out first, so this is the first camera's current status text.
         return ((TextView) row(list).findViewById(R.id.status)).getText().toString();
+    }
+
+    /** UID of a stored camera that is never simulated, so it never answers. */
+    private static final String ABSENT_UID = "CAMERA40000000000009";
+
+    private static void seedWithAbsentCamera() throws Exception {
+        seed(4);
+        DeviceBase absent = new DeviceBase("Cam 2", "", ABSENT_UID, "admin", com.tutk.smarthome.dev.ClassCode.IP_Camera.getValue(), 4, 0);
+        // Both cameras are type 4 in the same group; row 0 must stay the answering one.
+        absent.setmIsNetwork(true);                    // a second camera that never answers, listed below the first
+        BaseApplication.getDbManager().save(absent);
+    }
+
+    private static View rowAt(Activity list, int position) {
+        // row lays the list out first; the other rows are then children of the same list view.
+        row(list);
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.lstCameraList);
+        View view = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue("no row at position " + position, view != null);
+        return view;
+    }
+
+    private static String status(Activity list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.status)).getText().toString();
+    }
+
+    private static android.widget.Button settingsButton(Activity list, int position) {
+        rowAt(list, position).findViewById(R.id.btnSettings).performClick();
+        android.view.ViewGroup buttons = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        // The dialog content holds a layout whose first child is the settings button.
+        return (android.widget.Button) ((android.view.ViewGroup) buttons.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -115,24 +147,34 @@
 
     @Test
     public void settingsOfARowFollowThatRowsCamera() throws Exception {
-        seed(4);
-        DeviceBase absent = new DeviceBase("Cam 2", "", "CAMERA40000000000009", "admin", com.tutk.smarthome.dev.ClassCode.IP_Camera.getValue(), 4, 0);
-        // Both cameras are type 4 in the same group; row 0 must stay the answering one.
-        absent.setmIsNetwork(true);                    // a second camera that never answers, listed below the first
-        BaseApplication.getDbManager().save(absent);
+        seedWithAbsentCamera();
         MultiViewActivity list = openList();
         final DeviceCameraInfo info = BaseApplication.getInstance().getDeviceList().get(0);
         waitFor(new Callable<Boolean>() { public Boolean call() { return info.Online; } });
         // Confirms that row 0 belongs to UIDS[0], the online camera, before its settings are
         // opened.
         assertEquals(UIDS[0], info.UID);
-        row(list).findViewById(R.id.btnSettings).performClick();
-        android.view.ViewGroup buttons = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        // The dialog content holds a layout whose first child is the settings button; it must be
-        // enabled because this row's camera is online.
-        android.widget.Button settings = (android.widget.Button) ((android.view.ViewGroup) buttons.getChildAt(0)).getChildAt(0);
+        // The settings button must be enabled because this row's camera is online.
+        android.widget.Button settings = settingsButton(list, 0);
         assertEquals(list.getString(R.string.txtDeviceSetting), settings.getText().toString());
         assertTrue(settings.isEnabled());
+    }
+
+    @Test
+    public void settingsOfAnAbsentRowAreDisabled() throws Exception {
+        seedWithAbsentCamera();
+        MultiViewActivity list = openList();
+        final DeviceCameraInfo info = BaseApplication.getInstance().getDeviceList().get(0);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return info.Online; } });
+        // Row 1 belongs to the camera that never answers, so it must not borrow row 0's state.
+        DeviceCameraInfo absent = BaseApplication.getInstance().getDeviceList().get(1);
+        assertEquals(ABSENT_UID, absent.UID);
+        assertFalse(absent.Online);
+        assertFalse(list.getString(R.string.connstus_connected).equals(status(list, 1)));
+        assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.btnStatus).getVisibility());
+        android.widget.Button settings = settingsButton(list, 1);
+        assertEquals(list.getString(R.string.txtDeviceSetting), settings.getText().toString());
+        assertFalse(settings.isEnabled());
     }
 
     @Test
